Every biometric error currently produces the same Toast, "Authentication error: " followed by whatever text the system passes. So a user who simply taps the prompt's negative button or dismisses it is told an error happened. Lockout, missing hardware, no enrolled biometrics and timeouts get no clear guidance. Error Toasts should say what actually happened, in plain wording, for the common error codes. Messages that need the user to act outside the prompt should stay on screen longer. Every error must still be reported to the consumer as CANCEL, so callers behave exactly as before.

The callback converts each biometric outcome into an AuthResult and then shows a Toast. In onAuthenticationError the errorCode parameter is received but never read. The consumer gets AuthResult.CANCEL, and the Toast text is always the string "Authentication error: " joined to errString, shown with duration 0. The code's own comment says so: any error code is reported as CANCEL and only errString reaches the user. The result is that every failure mode looks the same to the user, and some of them are worded badly.

The clearest case is a user dismissing the prompt. BiometricPrompt reports that through onAuthenticationError with ERROR_USER_CANCELED or ERROR_NEGATIVE_BUTTON. Today that produces an "Authentication error: …" Toast even though nothing went wrong. Lockouts are the other important group. After ERROR_LOCKOUT the user has to wait. After ERROR_LOCKOUT_PERMANENT they have to unlock the device with their credential before biometrics work again. For ERROR_NO_BIOMETRICS they need to enrol a biometric in settings. The system errString may hint at some of this, but it is prefixed with "error" and shown as a short Toast, which is easy to miss when the user is being asked to go and do something.

The obvious alternative is to map these codes to different AuthResult values, for example reporting a lockout as FAILED. I am not doing that. FAILED already means "one attempt rejected, the prompt is still open" through onAuthenticationFailed. A consumer that sees FAILED probably keeps waiting for another outcome, and after a terminal error no further callback ever arrives. The AppNavigator wiring hands this callback straight to BiometricPrompt with a consumer supplied from outside, so I cannot tell how each consumer reacts to each value. Keeping CANCEL for every error code leaves the contract with callers exactly as it is. The improvement is limited to what the user reads and how long it stays up.

So I pick the wording and the duration from the error code with two small static helpers next to sneakyThrow. One returns the message text and the other returns the duration. The message helper switches on the BiometricPrompt.ERROR_* constants. Those are compile-time int constants on the already imported BiometricPrompt class, so they work as case labels. The groupings are:
- user cancel and negative button read "Authentication cancelled";
- each lockout gets its own instruction;
- no biometrics points to the device settings;
- hardware absent or unavailable gets one sentence;
- timeout says so.
Every other code, including ERROR_CANCELED, vendor errors and ERROR_NO_DEVICE_CREDENTIAL, falls back to the existing "Authentication error: " plus errString text unchanged. I leave ERROR_CANCELED in the fallback on purpose: the system raises it for reasons such as another pending operation, not because the user chose to cancel. The duration helper returns Toast.LENGTH_LONG for the two lockouts and for missing enrolment, and Toast.LENGTH_SHORT otherwise. Toast.LENGTH_SHORT is 0, so every other code keeps the duration it has today.

The ordering guarantee stays as it is. The consumer is still called before the Toast is built, so a throwing consumer still prevents the Toast and the throwable still goes through sneakyThrow untouched. errString is still checked for null before anything else. Only the fallback branch uses it, but the check happens first regardless. onAuthenticationFailed and onAuthenticationSucceeded do not change.

Two examples. Take errorCode ERROR_NEGATIVE_BUTTON (13) with errString "Use password". Today the consumer receives CANCEL and the Toast reads "Authentication error: Use password", short. Afterwards the consumer still receives CANCEL and the Toast reads "Authentication cancelled", short. Take errorCode ERROR_LOCKOUT (7). Today the Toast is "Authentication error: " plus the system text, short. Afterwards it is "Too many attempts. Try again later", long, and the consumer still gets CANCEL. An unrecognised code such as ERROR_VENDOR (8) produces the same text and duration as now.

The comment inside onAuthenticationError becomes false once the code picks the text, so it has to say that the code only selects the Toast wording and duration. The header comment also gains a sentence describing the per-code wording and the longer duration for lockout and enrolment messages.

A test should pin down several things. Every error code still delivers CANCEL to the consumer, the cancel codes produce "Authentication cancelled", and the lockout and no-biometrics codes use the long duration. An unknown code must keep the exact "Authentication error: " plus errString text at short duration. A consumer that throws must still leave no Toast behind.

@@ -3,6 +3,9 @@
  * Toast on the activity for each one. An error maps to CANCEL, a rejected attempt to FAILED and
  * success to SUCCESS. The consumer is called before the Toast is built, so if the consumer throws,
  * no Toast appears and the throwable is rethrown as it is.
+ * Error Toasts are worded by error code: a dismissal by the user reads as a cancellation, lockouts,
+ * missing hardware, missing enrolment and timeouts get their own text, and any other code falls
+ * back to the system errString. Lockout and enrolment texts stay on screen longer.
  */
 package app.navigation;
 
@@ -25,10 +28,10 @@
     public void onAuthenticationError(int errorCode, CharSequence errString) {
         try {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(errString, "errString");
-            // Any error code is reported as CANCEL; only errString reaches the user, through the
-            // Toast text.
+            // Any error code is reported as CANCEL; the error code only picks the Toast text and
+            // how long it stays up.
             this.callback.accept(AuthResult.CANCEL);
-            Toast makeText = Toast.makeText(this.activity, "Authentication error: " + errString, 0);
+            Toast makeText = Toast.makeText(this.activity, errorMessage(errorCode, errString), errorDuration(errorCode));
             makeText.show();
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(makeText, "Toast\n        .makeText(\u2026         show()\n        }");
         } catch (Throwable thrown) {
@@ -63,6 +66,41 @@
         }
     }
 
+    // Wording for the error Toast. User dismissals are not errors from the user's point of view,
+    // and the codes below have a clearer message than the system errString.
+    private static String errorMessage(int errorCode, CharSequence errString) {
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_USER_CANCELED:
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+                return "Authentication cancelled";
+            case BiometricPrompt.ERROR_LOCKOUT:
+                return "Too many attempts. Try again later";
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                return "Too many attempts. Unlock your device with your PIN, pattern or password first";
+            case BiometricPrompt.ERROR_NO_BIOMETRICS:
+                return "No biometrics enrolled. Add one in the device settings";
+            case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+            case BiometricPrompt.ERROR_HW_UNAVAILABLE:
+                return "Biometric hardware is unavailable";
+            case BiometricPrompt.ERROR_TIMEOUT:
+                return "Authentication timed out";
+            default:
+                return "Authentication error: " + errString;
+        }
+    }
+
+    // Messages that ask the user to do something outside the prompt stay up longer
+    private static int errorDuration(int errorCode) {
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_LOCKOUT:
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+            case BiometricPrompt.ERROR_NO_BIOMETRICS:
+                return Toast.LENGTH_LONG;
+            default:
+                return Toast.LENGTH_SHORT;
+        }
+    }
+
     // Rethrows checked exceptions from the consumer without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
